Swiping a row that was open earlier can make it jump. When the open row scrolls out of view and comes back as another item, or the data is refreshed, the row is shown closed but the list still treats it as the open one. The next touch on it then swipes from the fully open offset. A small drag left snaps it fully open, and a small drag right still shows most of the menu. A row should always swipe from where it actually rests. A rebound row should count as closed, and so should every row of a replaced adapter.

The list keeps two references between gestures. touchedRow is the row under the current DOWN, and openRow is the row left open after the last swipe or menu click. Touch handling trusts openRow completely. At DOWN, a touched row equal to openRow is kept as it is, and in onTouchEvent the MOVE branch works out the swipe's starting point as `touchedRow == openRow ? -touchedRow.menuWidth : 0`. Whether the row is open is decided by identity with openRow, not by where its content sits.

That only holds as long as the RowLayout object keeps showing the same item, and ListView does not promise that. The wrapper's getView receives a RowLayout back as convertView whenever a row scrolls off and is reused for another position, and again for every visible row after a notifyDataSetChanged. In that branch it calls row.close() and rebinds the content, but it never looks at openRow. The view is now closed and shows another item, while openRow still points at it.

Here is what that gives today. Take a menu whose items add up to 300 px and a slop of 8. The user opens row A, so its translation is −300 and openRow is A. A scroll recycles A for another position, and getView closes it. The user now puts a finger on it. touchedRow equals openRow, so nothing is closed. A move of dx −20 with dy 2 starts a swipe, and the offset is −300 + (−20). That clamps to −300, so after a twenty pixel drag the row is fully open. On release, 300 > 150 keeps it open. A move of +20 instead gives −280, which shows nearly the whole menu under a finger that barely moved. The same happens without any scrolling when the data is refreshed while a row is open. That is probably common in the address screen, which sits in a pull-to-refresh container and likely reloads after a menu action.

There are two fixes the code suggests. One is to keep openRow honest, so that identity means "open" again. The other is to stop relying on identity for the starting point. I want both. The starting point should come from the row itself, so I record the content's translation at DOWN in a new field, startOffset, and the MOVE branch uses startOffset + dx. For the open row that is −300, exactly what the old formula gave. For any closed row it is 0. A stale openRow could no longer move the start even if some path forgot to clear it. openRow is still used at DOWN to decide which other row to close, and on release to remember the open row, so it has to be right as well.

Keeping openRow right belongs where the staleness arises, in getView. Every row it hands back now ends closed, and if that row was openRow, openRow becomes null. I also move close() after setContent. Today it runs before the inner adapter is asked for content. If the inner adapter returns a different view than the one it was given, close() has reset the old content and left the new one untouched. Calling it after the swap resets whichever content the row ends up holding. For a new row it is harmless, since fresh content sits at 0.

setContent has a related gap. A content view it removes keeps whatever translation it had. The wrapper only passes a row's current content as convertView, but an inner adapter that caches its own views could hand an old one out again later, still shifted. Resetting the translation to 0 before removeView costs nothing and means a detached view carries no offset away with it.

A rebind can also land in the middle of a gesture, for example when data arrives while the finger is down. There are two cases. If the swipe has not started yet, startOffset may still hold −300 from the DOWN, while the row has just been closed. The first swiping move would then jump the same way as before. So when the rebound row is touchedRow and swiping is false, getView resets startOffset to 0. If a swipe is already running, I leave startOffset alone. close() puts the content at 0 for a moment, and the next MOVE sets it back to startOffset + dx, so the row stays under the finger. On release, the UP branch sets openRow or clears it as usual, so clearing it in getView mid-swipe does no harm.

setAdapter is the other place where rows go away wholesale. After a new adapter is installed, the old RowLayouts belong to nothing. An openRow pointing at one of them is harmless at the next DOWN, which would close it and drop it, but it keeps a dead view reachable and breaks the rule that openRow is the row left open. So before wrapping the new adapter I close and forget openRow, clear touchedRow and reset swiping. If this ever happens mid-gesture, onTouchEvent sees a null touchedRow and hands the rest to ListView. On release no CANCEL copy is sent, because the swipe branch is skipped. That seems the right fallback for a row that no longer exists. Null adapters still pass through unwrapped.

I considered clearing openRow from an adapter data-set observer instead of in getView. But the wrapper forwards observers straight to the inner adapter, and an observer fires before the rows are rebound. It could not tell which row object will show what. getView is where recycling actually happens, and it covers scrolling and refreshes alike.

The DOWN logic otherwise stays as it is. pointToPosition picks the row. Touching anywhere except openRow closes openRow. Headers, footers and empty space still give no touchedRow. startOffset is read after that block. touchedRow is never the row being closed there, so the order does not matter. I set it to 0 when no RowLayout was hit, which never matters because every branch that reads it requires a touchedRow. The release rule, more than menuWidth / 2 shown opens the row, is left alone. The CANCEL copy sent to ListView and the clamping in setOffset are also unchanged.

Nothing a caller passes changes meaning. setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener's return-value contract behave as before. The constructors used by the pull-to-refresh wrapper and the test are untouched. The only visible difference is in the broken cases: a rebound row now swipes from closed. A row open at the moment of a refresh now shows closed and is also treated as closed. Before, it already looked closed but was treated as open. The comment at the top of the file, the openRow field comment, the MOVE comment and the getView comment all describe the old rule, so they have to say this now.

With the new code, the earlier example goes like this. Row A is recycled, getView closes it and clears openRow. The DOWN on it reads startOffset 0, and the move of −20 gives −20. On release, 20 > 150 is false, so the row closes and openRow stays null. For a row that really is open and is touched again, nothing changes: startOffset is −300, a move of +100 gives −200, and the MOVE comment's example still holds.

A test should use the existing setup, a list with the menu creator and two string items. It should open the first row with a long left swipe, call notifyDataSetChanged and lay the list out again, then send DOWN and a short left MOVE of about 20 px on that row. It should check that the content translation is −20 and not −menuWidth, and that releasing leaves it closed. A second case should keep the row open without a refresh, swipe right by a small amount, and check that the offset counts from −menuWidth. A third should call setAdapter while a row is open and check that the next touch on a fresh row starts from 0.

@@ -3,7 +3,9 @@
  * setAdapter, with the menu under the content at the right edge. Touch handling finds the row
  * under a DOWN and closes any other open row. Once the finger moves sideways past the slop, the
  * list takes the gesture and shifts that row's content by the finger's dx. touchedRow holds the
- * row of the current gesture and openRow the row left open.
+ * row of the current gesture and openRow the row left open. A row handed out by getView always
+ * starts closed, so rebinding it to another item also drops it from openRow, and a swipe moves
+ * the content from the offset it had when the finger went down.
  */
 package com.sylarix.module.swipemenulistview;
 
@@ -45,9 +47,15 @@
     private RowLayout touchedRow;
     /**
      * The row left open, or null. Every path that opens or closes a row through touch or a menu
-     * click updates it.
+     * click updates it, and a row that is rebound to another adapter item, or dropped along with
+     * its adapter, is forgotten here, since it shows as closed from then on.
      */
     private RowLayout openRow;
+    /**
+     * Content offset of touchedRow when the gesture went down. A swipe moves the row from here,
+     * so it starts from where the row really rests rather than from what openRow claims.
+     */
+    private float startOffset;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -68,6 +76,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows of the previous adapter are dropped with it, so nothing may still point at them:
+        // an open row is closed and forgotten, and a gesture in progress stops swiping.
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
+        touchedRow = null;
+        swiping = false;
         // Null stays null; anything else is wrapped, so each adapter item view is a RowLayout.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
@@ -90,6 +106,9 @@
                 openRow.close();
                 openRow = null;
             }
+            // A swipe continues from the row's real offset: fully open for the open row, 0 for
+            // any other, including a row that was open before it was rebound to another item.
+            startOffset = touchedRow == null ? 0 : touchedRow.content.getTranslationX();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipeStart(ev)) {
             // Intercepting sends the rest of the gesture to onTouchEvent instead of to views
             // inside the row.
@@ -121,10 +140,9 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (isSwipeStart(ev)) {
-                        // Offsets count from where the row rested. Example: menu 300 px, row open,
-                        // finger moved +100 gives −200.
-                        float start = touchedRow == openRow ? -touchedRow.menuWidth : 0;
-                        touchedRow.setOffset(start + dx);
+                        // Offsets count from where the row rested when the gesture went down.
+                        // Example: menu 300 px, row open, finger moved +100 gives −200.
+                        touchedRow.setOffset(startOffset + dx);
                         return true;
                     }
                     break;
@@ -215,6 +233,9 @@
             // one already held.
             if (content != view) {
                 if (content != null) {
+                    // A view leaving the row takes no offset with it, in case the inner adapter
+                    // hands it out again.
+                    content.setTranslationX(0);
                     removeView(content);
                 }
                 content = view;
@@ -251,12 +272,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             RowLayout row;
             View content;
-            // A recycled row is closed first, and its old content is passed as convertView so the
-            // inner adapter can reuse it. View types pass through below, so the content matches
-            // the position's type.
+            // A recycled row passes its old content as convertView so the inner adapter can reuse
+            // it, and is closed once its new content is in place. View types pass through below,
+            // so the content matches the position's type.
             if (convertView instanceof RowLayout) {
                 row = (RowLayout) convertView;
-                row.close();
                 content = adapter.getView(position, row.content, parent);
             } else {
                 // Menus are built only for new rows. The creator gets no position, so the menu
@@ -270,6 +290,18 @@
             }
             row.position = position;
             row.setContent(content);
+            // Every row handed out starts closed, whatever content it holds. A row that was the
+            // open one no longer is, so a later touch on it swipes from 0 rather than from the
+            // open offset. If the finger is already on this row but no swipe has started, the
+            // recorded start offset is reset for the same reason; a swipe in progress keeps its
+            // start, so the row stays under the finger on the next move.
+            row.close();
+            if (row == openRow) {
+                openRow = null;
+            }
+            if (row == touchedRow && !swiping) {
+                startOffset = 0;
+            }
             return row;
         }
 
